TextActionRow cannot be used without a trailing action. Passing null as the trailing lambda ends in a NullPointerException when the action box fills its content. Callers that sometimes have no action should be able to pass null and get an empty action slot instead.

TextActionRow emits an outer node and then two box nodes under it. The first box, with the "text" layout id, holds leading. The second box, with the "action" layout id, holds trailing. After the second box is started and its properties are set, the function calls trailing.invoke with (deltaFlag >> 3) & 0xe and closes the box. Nothing checks trailing first, so a null trailing fails with a NullPointerException partway through emitting the node tree. Nullable content slots are already a pattern in this file: LabeledBadge hands ContentSurface a null prefix whenever the label has no text. One caller probably takes trailing from a nullable field, so this row should follow the same pattern.

I will keep the action box node itself in all cases and make only the invocation conditional. The node structure then stays identical whether or not an action is present, and the policy, local map, key hash and modifier setters still run in the same order. The alternative is to drop the whole second box when trailing is null. That would mean wrapping and re-indenting the entire second-child block, and it would shift the outer node's child count. A box with no children measures to nothing, so an empty action slot already looks like no action.

Calling a composable lambda conditionally needs a group around it. Otherwise the slot table misaligns when trailing switches between null and a lambda across recompositions. I copy what LabeledBadge does for its text prefix. Each branch opens its own startReplaceGroup key and closes it with end(false), so the composer sees a key mismatch and discards the old lambda's slots rather than misreading them. The change bits for trailing stay at bits 4 to 6, and changedInstance is still asked about the value, null or not.

Take trailing null with i zero. Today the call reaches trailing.invoke and throws. With the guard, the action box node is created with its "action" modifier, the empty replace group is opened and closed, and both end(true) calls close the box and then the outer node. With a non-null trailing that was unchanged, invoke still receives (18 >> 3) & 0xe = 2, as before. A test should check that the row composes with null trailing and that switching trailing from a lambda to null and back recomposes cleanly.

@@ -14,7 +14,8 @@
 public final class ComposeRows {
     /**
      * Places leading content and a trailing lambda side by side, each in its own box node under
-     * one outer node that uses a remembered row measure policy and fixed padding.
+     * one outer node that uses a remembered row measure policy and fixed padding. Trailing may be
+     * null, in which case the action box is still emitted but left empty.
      */
     public static final void TextActionRow(ComposableLambda leading, Lambda2 trailing, Composer bz, int i) {
         // The endRestartGroup at the bottom must pair with this call on both branches, including
@@ -141,9 +142,18 @@
 
             NodeUpdater.set(composer, setModifier, actionWithComposed);
 
-            // Shifting right by 3 moves trailing's bits 4 to 6 into bits 1 to 3; a changed
-            // trailing gives 32 >> 3 = 4.
-            trailing.invoke(composer, (deltaFlag >> 3) & 0xe);
+            // A null trailing leaves the action box empty. Each branch opens its own replace group
+            // key so the slot table stays aligned when trailing switches between null and a lambda.
+            if (trailing != null) {
+                composer.startReplaceGroup(1302917604);
+                // Shifting right by 3 moves trailing's bits 4 to 6 into bits 1 to 3; a changed
+                // trailing gives 32 >> 3 = 4.
+                trailing.invoke(composer, (deltaFlag >> 3) & 0xe);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1303002481);
+                composer.end(false);
+            }
 
             composer.end(true);
 
